Rebuilding a ProjectBean from a Parcel never reports a problem. If the parcel is cut short, or was written by something that does not follow the field order, the missing fields quietly come back as null. The failure then shows up much later as a blank project name or city, with nothing pointing at the parcel. Reading should instead fail at once, with a message that names the field it was reading and where the parcel ran out. Asking CREATOR for an array with a negative size should likewise fail with a message that states the rule, not just the bare number.

The Parcel constructor reads eighteen values with in.readString(), one after another, in the order writeToParcel writes them. Nothing checks that there is anything left to read. When a Parcel runs past its end, readString hands back null rather than failing. A short or misaligned parcel therefore produces a ProjectBean whose later fields are silently null. Callers display these values directly: the location adapter sets getProject_name(), getIntention_city() and getTrade_str() into text views and decides on the detail link from getDetail_url(). A truncated parcel would probably surface as an empty row or a missing link, far from the real cause.

Nulls themselves are legitimate here. writeToParcel writes whatever the field holds, and a null field is written as a null string and read back as null. I cannot simply reject null results, because that would break beans that were never fully filled. The useful signal is a different one. A written null string still takes up room in the parcel as a length marker, so a correctly written ProjectBean always has data available at each of the eighteen reads. If dataAvail() is zero or less when a field is about to be read, the parcel is cut short or out of step with writeToParcel. No valid null can look like that.

I route every read through one small private static helper. It takes the Parcel and the field name, checks in.dataAvail() <= 0, and throws android.os.BadParcelableException if so. The message names the field and gives dataPosition() and dataSize(). BadParcelableException is the framework's own type for a parcel that cannot be turned back into an object, so it fits better than a general IllegalStateException. It only needs an import from the android.os package the class already uses.

The other route the code suggests is a leading field count or version written by writeToParcel and checked in the constructor. That changes the parcel layout, and other code that unparcels these objects may depend on the current shape. The availability check keeps the format byte for byte and needs no change on the write side.

Take an example. A parcel holds only the first five strings, project_id through company. Today the constructor gives status, position, project_name and every later field the value null and returns normally. With the check, the sixth read finds no data left. It throws "ProjectBean parcel ended before field status at position N of N", where N is both the current position and the size, because reading stopped exactly at the end. A parcel produced by writeToParcel, with any mix of null and non-null fields, reads back exactly as before, since every read still finds at least the null marker.

There is a limit. dataAvail() measures the whole parcel, not just this bean's share. When the bean sits inside a larger Bundle, a misaligned read may still find data belonging to the next value and go unnoticed. The check catches running off the end, not every ordering mistake. I state this in the helper's comment instead of claiming more.

CREATOR.newArray currently does new ProjectBean[size]. A negative size throws NegativeArraySizeException whose message is at most the number. I add an explicit check that throws IllegalArgumentException, with text saying the size must not be negative and giving the value. That exception type is a change a caller could notice. Non-negative sizes still return an array of that length with every slot null. I update the CREATOR comment to say so. I also extend the writeToParcel comment: a new field's read has to go through the helper with its field name, so the failure message stays accurate.

A test should write a full bean with some null fields and read it back unchanged. It should build a Parcel holding only the first five strings, reset its position, and expect BadParcelableException naming status. It should also expect the empty-parcel case to name project_id, and expect newArray(-1) to throw IllegalArgumentException while newArray(0) returns an empty array.

@@ -7,6 +7,7 @@
  */
 package com.bravania.dhboost.bean.city;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,33 +48,48 @@
      * declaration order: status comes right after company, and trade_str and the two grade fields
      * come before trade. Parcel values carry no names, so moving one read shifts every later
      * value. For example, swapping the status and position reads would leave each field holding
-     * the other's string.
+     * the other's string. If the parcel runs out of data before all eighteen values are read, a
+     * BadParcelableException names the field that could not be read.
      */
     protected ProjectBean(Parcel in) {
-        project_id = in.readString();
-        user_id = in.readString();
-        username = in.readString();
-        mobile = in.readString();
-        company = in.readString();
-        status = in.readString();
-        position = in.readString();
-        project_name = in.readString();
-        intention_city = in.readString();
-        last_revenue = in.readString();
-        valuation = in.readString();
-        trade_str = in.readString();
-        trade_grade_a = in.readString();
-        trade_grade_b = in.readString();
-        trade = in.readString();
-        need_type = in.readString();
-        need_info = in.readString();
-        detail_url = in.readString();
+        project_id = readField(in, "project_id");
+        user_id = readField(in, "user_id");
+        username = readField(in, "username");
+        mobile = readField(in, "mobile");
+        company = readField(in, "company");
+        status = readField(in, "status");
+        position = readField(in, "position");
+        project_name = readField(in, "project_name");
+        intention_city = readField(in, "intention_city");
+        last_revenue = readField(in, "last_revenue");
+        valuation = readField(in, "valuation");
+        trade_str = readField(in, "trade_str");
+        trade_grade_a = readField(in, "trade_grade_a");
+        trade_grade_b = readField(in, "trade_grade_b");
+        trade = readField(in, "trade");
+        need_type = readField(in, "need_type");
+        need_info = readField(in, "need_info");
+        detail_url = readField(in, "detail_url");
+    }
+
+    /**
+     * Reads the next string for the named field. A null written by writeToParcel still takes up
+     * space in the parcel, so finding no data left means the parcel was cut short or written out
+     * of step. This only detects running off the end; a misaligned read that still finds data
+     * from a following value is not caught here.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProjectBean parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * The Android framework rebuilds instances through this object. createFromParcel delegates to
      * the protected constructor, and newArray returns an array of the requested size with every
-     * slot null.
+     * slot null, or throws IllegalArgumentException when the size is negative.
      */
     public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
         @Override
@@ -83,6 +99,10 @@
 
         @Override
         public ProjectBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ProjectBean array size must not be negative: " + size);
+            }
             return new ProjectBean[size];
         }
     };
@@ -255,7 +275,8 @@
     /**
      * Writes eighteen strings in a fixed order that the Parcel constructor must mirror, and
      * ignores flags. A null field is written as a null string and comes back as null. Adding a
-     * field means adding a write here and a read at the same position in the constructor.
+     * field means adding a write here and a read at the same position in the constructor, made
+     * through readField with the field's name so a short parcel is reported against that field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
